Once a user is signed in, the app cannot tell how they got in. Password and Facebook sign-ins both leave only a session token behind, so a profile or settings screen cannot decide, for example, whether offering a password change makes sense.

Please make the sign-in method of the current session available to the rest of the app. It must survive an app restart, be forgotten on logout, and stay as it was when a sign-in attempt fails. Sessions stored before this exists should report the method as unknown and remain signed in. Login results must not change.

Both login methods treat success in the same way: in the `Either.Right` branch they assign `result.value` to `sessionToken` and go on to `retrieveUserProfile()`. At that moment the code knows for certain which route was taken, because one method has just called `hubRepository.loginWithPassword` and the other `hubRepository.loginWithFacebook`. That knowledge is then dropped. The token is a plain string that says nothing about its origin, so no later code can work it out.

The vocabulary for the answer already exists. `AUTH_TYPE` has `USER_PASSWORD` and `FACEBOOK` among its constants, which are exactly the two cases the login methods cover. What is missing is a place that ties one of these constants to the current session. I therefore add a readable property, `authType`, of type `AUTH_TYPE?`, with a private setter so that only this class decides its value.

The value has to live as long as the session does. The session token is written to preferences under `THUB_SESSION_TOKEN`, and a sign-in method held only in memory would be lost at the first restart while the user stayed signed in. So `authType` gets its own key, `THUB_AUTH_TYPE`, and its setter writes or removes that key in the same style the `sessionToken` setter uses. The existing key and its content stay as they are, so a stored session is still read as before.

The clearing belongs in the `sessionToken` setter. That setter already resets `accessToken`, with the comment that an access token belongs to the session it was made from, and the same argument holds for the sign-in method. If I cleared it in `logout` only, any other assignment to `sessionToken` could leave a stale method beside a token it does not describe. With the reset in the setter, `logout` needs no new statement, because it already sets `sessionToken` to null. Only its comment has to mention the extra effect.

This fixes the order inside the login methods: `sessionToken` has to be assigned first and `authType` second, since the reverse order would erase the value immediately. Both assignments come before `retrieveUserProfile()`. That matters because loading the profile probably notifies observers of the user, and such an observer should already find the right method when it reads `authType`. It also means the method is known even if the profile cannot be loaded and `user` stays null.

I considered keeping the method on the `User` object instead. That fits badly, because the login methods explicitly handle a session with `user == null`, and the method would be unknown in just that case. Extending `LOGIN_RESULT` is no better. It would tell only the code that started the login, which knows the route anyway, and it would change what the sign-in screens get back. `OAuthWebFragment`, `SignUpFragment` and `UserPasswordFragment` all consume an `Either` holding a `LOGIN_RESULT`, and they keep doing so unchanged.

Take a Facebook login that returns the token "tok-1". Under the present lines `sessionToken` becomes "tok-1" and nothing else is recorded. A password login returning "tok-1" would leave the same state, so the two are indistinguishable. Under the new lines the Facebook login leaves `authType` at `FACEBOOK` and stores the string "FACEBOOK". After a restart `readStoredAuthType` finds that string and yields `FACEBOOK` again. If the user then signs in with a password and gets "tok-2", the token setter first resets `authType` to null, and the login method then sets it to `USER_PASSWORD`.

A rejected attempt takes the `Either.Left` branch and returns before either assignment. Someone who is signed in through Facebook and mistypes a password therefore keeps both the old token and `FACEBOOK`. This follows from where the assignment sits, and it is worth a test because moving the assignment above the `when` would silently break it.

Sessions that were stored earlier have a token but no entry under the new key. `getString` then returns null, no constant has a null name, and `authType` is null while the user remains signed in. So null cannot mean "logged out", and the property comment says so: callers must read it as unknown. I do not guess a default such as `USER_PASSWORD`, because a wrong answer would be worse than none for a screen that decides whether to offer a password change.

For reading the stored string I compare it with the names of the constants rather than calling `valueOf`. A stored "PHONE", left perhaps by a build with more constants, makes `valueOf` throw `IllegalArgumentException`. Since the property is initialised during construction, and `LibApplication` creates this object itself, that could stop the app from starting. With `firstOrNull` the same input gives null. The price of storing names is that renaming a constant makes older stored values unknown, so I put a comment to that effect on `AUTH_TYPE`.

The writes go through separate `apply()` calls, so a process could die between them. I reset `authType` before the new token is written, so the possible leftovers are an old token without a method or a new token without one. Both read as unknown, and neither pairs a token with the wrong method. In memory there is a similar brief moment after `sessionToken` is set and before `authType` is, during which another thread may see null. Callers have to handle null anyway, so I accept that instead of adding a lock.

A test should cover each login method with a successful result and check `authType`, then build a second `THubUtils` on the same preferences and check that it reports the same value. Further cases are a `Left` result leaving an earlier value in place, a second login replacing the first method, and `logout` leaving `authType` null with its key gone. The last two cases set up preferences directly: a token without a method, and a method string that matches no constant. Both must give null, and the stored token must still be picked up.

@@ -105,6 +105,9 @@
     internal var sessionToken: String? = settings.getString(THUB_SESSION_TOKEN, null)
         set(sessionToken) {
             field = sessionToken
+            // the sign-in method belongs to one session too; it is reset before the token is
+            // written, so an old method is never stored next to a new token
+            authType = null
             // an access token belongs to the session it was made from
             accessToken = null
             if (sessionToken != null) {
@@ -123,6 +126,35 @@
 
 
     /**
+     * How the current session was opened. Like sessionToken it starts from the stored value, so it
+     * survives an app restart. It is null when nobody is logged in, but also for a session that was
+     * stored before the method was recorded, so null means "unknown" and not "logged out"; use
+     * isLoggedIn for that.
+     */
+    var authType: AUTH_TYPE? = readStoredAuthType()
+        private set(authType) {
+            field = authType
+            if (authType != null) {
+                settings.edit()
+                    .putString(THUB_AUTH_TYPE, authType.name)
+                    .apply()
+            } else {
+                settings.edit()
+                    .remove(THUB_AUTH_TYPE)
+                    .apply()
+            }
+        }
+
+    /**
+     * Gives null for a missing value and for a name that is not an AUTH_TYPE constant, so an
+     * unexpected entry in the preferences cannot fail the construction of this class.
+     */
+    private fun readStoredAuthType(): AUTH_TYPE? {
+        val storedName = settings.getString(THUB_AUTH_TYPE, null)
+        return AUTH_TYPE.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
      * A one-entry map under the Authorization header; reading it goes through bearerToken, so it
      * may block for a refresh and may carry an empty string when no token is available.
      */
@@ -262,7 +294,11 @@
 
         when (result) {
             is Either.Left -> return result
-            is Either.Right -> sessionToken = result.value
+            is Either.Right -> {
+                // the sessionToken setter resets authType, so the token has to come first
+                sessionToken = result.value
+                authType = AUTH_TYPE.USER_PASSWORD
+            }
         }
 
         retrieveUserProfile()
@@ -317,7 +353,11 @@
 
         when (result) {
             is Either.Left -> return result
-            is Either.Right -> sessionToken = result.value
+            is Either.Right -> {
+                // the sessionToken setter resets authType, so the token has to come first
+                sessionToken = result.value
+                authType = AUTH_TYPE.FACEBOOK
+            }
         }
 
         retrieveUserProfile()
@@ -381,7 +421,8 @@
 
                 notificationsRepository.unregister(church)
 
-                // The sessionToken setter also removes the stored token and clears accessToken.
+                // The sessionToken setter also removes the stored token, clears accessToken and
+                // forgets authType together with its stored value.
                 sessionToken = null
                 accessToken = null
                 expirationTime = null
@@ -484,6 +525,11 @@
         }
     }
 
+    /**
+     * The constant names are written to preferences by authType, so renaming one makes the method
+     * of already stored sessions unknown. The login methods in this class record only
+     * USER_PASSWORD and FACEBOOK.
+     */
     enum class AUTH_TYPE {
         USER_PASSWORD,
         FACEBOOK,
@@ -507,6 +553,7 @@
          * distinct from other keys in the same preferences.
          */
         private const val THUB_SESSION_TOKEN = "com.vallenor.library.thub.THubUtils.THUB_SESSION_TOKEN"
+        private const val THUB_AUTH_TYPE = "com.vallenor.library.thub.THubUtils.THUB_AUTH_TYPE"
         private const val THUB_USER_ID = "com.vallenor.library.thub.THubUtils.THUB_USER_ID"
         private const val THUB_ACCOUNT_EMAIL = "com.vallenor.library.thub.THubUtils.THUB_ACCOUNT_EMAIL"
         private const val THUB_EMAIL = "com.vallenor.library.thub.THubUtils.THUB_EMAIL"
